When the download we wait for ends badly, the user is often told nothing or the wrong thing. If its record has disappeared, the progress dialog just stays up. If no installed app can open the file, or the file cannot be shared with one, the app crashes. If another download finishes first, ours is reported as failed while still in progress. Each real failure should dismiss the dialog and show the existing error toast, followed in brackets by the failure code, the file type nobody can open, or the file name where one applies. An unfinished download should simply be waited for.

The receiver treats the outcome of a download as a two-way choice: either the status is STATUS_SUCCESSFUL, or everything else is an error. The error side unregisters the receiver, hides the progress dialog and shows the download_error toast. That split is too coarse in one direction and too narrow in another, because some states that reach the error side are not errors, and some real errors never reach it at all.

The first gap is the missing row. When c.moveToFirst() returns false, the code goes straight to c.close(), and the comment above the check says as much. A row that is gone, for instance because the download was removed, will never turn into a success. The activity probably still has its progress dialog up at that point, since hiding it is part of the failure handling, so the user is left looking at a wait that cannot end. This case needs the same treatment as a failed download.

The second gap is on the success side. activity.startActivity(march) throws ActivityNotFoundException when nothing on the device handles the MIME type, and FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Neither is caught, so either one escapes onReceive and takes the app down, and c.close() is skipped on the way. A device without a PDF viewer is an ordinary situation, and a crash after a successful download is a poor answer to it.

The third problem is a false error. DownloadManager sends its completion broadcast for every download the app has queued, while this receiver looks up only its own id. If a different download finishes first, our row may still say STATUS_RUNNING, STATUS_PENDING or STATUS_PAUSED. The plain else takes that as a failure, unregisters, and so also misses the broadcast that later announces the real result. Testing explicitly for STATUS_FAILED fixes this: any unfinished status falls through, the cursor is closed and the receiver stays registered. I could compare the id carried by the intent instead, but the status is what decides the outcome, and it is already in hand.

Four places now need the same three steps, so I put them in one private method, reportFailure, and keep their order: unregister, hide the dialog, show the toast. Unregistering first still means a later broadcast cannot bring the same failure up twice. The alternative is to repeat the calls in each branch, and that is how one branch ends up forgetting the dialog.

The toast text is the other half. Today a full disk and a server error read the same. DownloadManager keeps the cause in COLUMN_REASON, as an HTTP status code or one of its ERROR_ constants, so I append that number to the localized text. Full sentences per cause would need new translated strings, and hard-coded English would sit badly beside a string that comes from resources. A number, a MIME type or a file name in brackets needs no translation. When there is nothing useful to add, reportFailure receives null and shows the plain text. That covers the missing row, and also a download whose type is unknown, because march.getType() is then null.

Take a download that fails with ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the toast is the bare download_error text; with the change it is that text followed by " (1006)". Take a finished file of type application/pdf on a device with no viewer. Now the exception escapes and the app crashes; afterwards the dialog goes away, the toast ends in " (application/pdf)", and the activity stays open, because finish() runs only after startActivity has returned.

For the two exceptions I prefer two small catches to one wide try around the whole success branch. Each catch names just the exception its call is known to throw, so an unrelated IllegalArgumentException elsewhere is not passed off as a sharing problem. The provider case has no usable uri to carry on with, so it reports the file name, closes the cursor and returns. The viewer case can fall through to the common c.close().

HomeActivity builds the receiver with itself, the download id and the manager, and hands it straight to registerReceiver. None of that has to change. Two comments do: the header says that any other status leads to the error handling, and the one above moveToFirst() says that a missing row does nothing. Both would be wrong afterwards.

Tests should pin down each outcome with a mocked cursor. An empty cursor gives the plain toast and one unregister call. A failed row with reason 404 gives a toast ending in " (404)". A running row gives no toast, no unregister and no dialog change, and a later successful broadcast to the same instance still opens the file. For a startActivity that throws, the test should check that finish() is never called and that the cursor is closed. The successful path should still end with startActivity followed by finish(), with no toast.

@@ -1,12 +1,14 @@
 /*
  * Handles the system broadcast sent when a download finishes, for the one download id it was built
  * with. It looks up that id's row in DownloadManager. On success it opens the file in whichever
- * app handles its MIME type and finishes the activity. On any other status it unregisters itself,
- * hides the progress dialog and shows an error toast.
+ * app handles its MIME type and finishes the activity. If the download failed, its row is gone or
+ * the file cannot be opened, it unregisters itself, hides the progress dialog and shows an error
+ * toast. While the download is still pending, running or paused it keeps waiting.
  */
 package com.jaltaTix;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,23 @@
 		this.downloadManager=downloadManager;
 	}
 	
+	/**
+	 * Stops waiting for the download and tells the user that it went wrong.
+	 *
+	 * @param detail shown in brackets after the error text, or null to show the text alone
+	 */
+	private void reportFailure(String detail) {
+		// Unregistering first means later broadcasts no longer reach this instance
+		// after a failure.
+		activity.unregisterReceiver(this);
+		activity.hideProgressDialog();
+		String message = activity.getResources().getString(R.string.download_error);
+		if (detail != null) {
+			message = message + " (" + detail + ")";
+		}
+		AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), message, "error");
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -47,7 +66,8 @@
 
 			Cursor c = downloadManager.query(query);
 
-			// When no row matches the id, the only thing that happens is closing the cursor.
+			// When no row matches the id, the download was removed and can no longer succeed,
+			// so that is reported as a failure too.
 			if (c.moveToFirst()) {
 				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
@@ -62,7 +82,15 @@
 						int fileNamePosition=uriString.lastIndexOf("/");
 						fileForUri=new File(String.format("%s/%s",AppUtils.getDownloadDir(),uriString.substring(fileNamePosition+1)));
 
-						uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", fileForUri);
+						try {
+							uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", fileForUri);
+						} catch (IllegalArgumentException e) {
+							// The file lies outside the paths the provider may share, so there is
+							// no URI to hand to a viewer app.
+							reportFailure(fileForUri.getName());
+							c.close();
+							return;
+						}
 					}
 					
 					Intent march = new Intent(Intent.ACTION_VIEW);
@@ -71,15 +99,22 @@
 					// The MIME type reported by DownloadManager lets the system pick a viewer app,
 					// and the read grant lets that app open the content URI.
 					march.setDataAndType(uri,downloadManager.getMimeTypeForDownloadedFile(downloadId));
-					activity.startActivity(march);
-					activity.finish();
-				}else{
-					// Unregistering first means later broadcasts no longer reach this instance
-					// after a failed download.
-					activity.unregisterReceiver(this);
-					activity.hideProgressDialog();
-					AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.download_error), "error");
+					try {
+						activity.startActivity(march);
+						activity.finish();
+					} catch (ActivityNotFoundException e) {
+						// No installed app opens this type, so the toast names it and the
+						// activity stays open.
+						reportFailure(march.getType());
+					}
+				}else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+					// The reason is an HTTP status code or one of DownloadManager's ERROR_ constants.
+					reportFailure(String.valueOf(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))));
 				}
+				// Any other status means the broadcast was for another download, so this
+				// receiver stays registered and waits for its own.
+			}else{
+				reportFailure(null);
 			}
 			c.close();
 		}
